The wash option titles and descriptions live in two separate lists that have to be kept in step by hand. Each list repeats the same options and the same model-prefixed variants, so a new variant can easily get a title and lose its description, and nothing in the code shows whether a missing description is intended. Keep the wording of each option in one place, so that its title and description are read and changed together and a title-only option is recognisable as such. Every option must keep exactly the title and description it has today, including those that have none.

Today getTitle and getDescription each carry their own when over OptionKey. Each one picks a raw key string, returns null from its else branch, and passes the string to textKey at the end. The two methods have the same shape and differ only in the strings, so what the code knows about one option is split across two lists.

The cost of that split lies in the repetition. The title list has 26 branches and the description list has 22. Nine title branches pair a base option with a model-prefixed variant, such as NightCycle with EWX1943ANightCycle, and eight of those pairs are written out again for descriptions. Anyone who adds a variant has to find both branches. If they find only the title, the code still compiles and the option silently has no description, because the else branch accepts it.

The four branches that exist only on the title side show why this is hard to check. Program, PreWashPhase with its variant, Soak and QuickSelect have a title and no description. That is stated in the comment above getDescription and nowhere in the code itself. A reader who compares the two lists cannot tell a deliberate gap from a forgotten line without trusting that comment, and the comment has to be updated by hand whenever either list changes.

I want one entry per option that holds both strings. A small private class, OptionTexts, has a required title and an optional description that defaults to null. A private function, optionTexts, contains the only when over the text keys and returns an entry, or null for a key it does not know. The two public methods then only choose which half of the entry they need and wrap it with textKey.

Making the title required and the description optional matches the data. Every key that has a description today also has a title, so no entry needs a null title. The reverse does not hold, and an entry such as OptionTexts("Option_Care_Soak_Title") now says so in the place where somebody would add the missing text.

One alternative is to keep both lists and first reduce each variant to its base option. That removes the repeated variants but leaves two lists that can still drift apart, and it adds a third table for the reduction. Deriving the base option from the name would be worse. The prefixes come in two spellings, EWX1943A and EWX1493A, and EWX1493ATcSensor belongs with SensorWash, which no prefix rule would find. Explicit branches are the honest form here.

Another alternative is a map built once in the companion object. It would work, but a shared entry would have to be registered under each of its keys, and the when already expresses that with a comma. It also keeps the matching exactly as it is now. The when creates one small OptionTexts object per call for a known key, which is negligible next to the lookup and the TextKey that follows. A plain Pair would avoid the new class, but first and second say nothing about which string is the title.

Take Soak as a first example. Under the present code getTitle yields the key Option_Care_Soak_Title, and getDescription reaches its else branch and returns null. Under the new code optionTexts returns an entry with that title and a null description. getTitle wraps the title and gives the same key, while the safe call in getDescription stops at the null and returns null without calling textKey.

Take EWX1943AUltraMix as a second example. Today it matches a branch in each list and yields Option_Care_Ultramix and Option_Care_Ultramix_Desc. Afterwards it matches one branch, shared with UltraMix, whose entry holds both of those strings. A key that neither list mentions makes optionTexts return null, and both methods then return null, as their else branches do now.

A few entries look like mistakes and must survive the move unchanged. AnalogTemperature uses Temperature for both title and description, and AnalogSpinSpeed does the same with SpinSpeed_Title. Rinse has the title of ExtraRinse, Option_Care_ExtraRinse, but its own description, ExtraRinse_Desc_Matrix, where ExtraRinse has Option_ExtraRinse_Desc. EWX1943AEasyIron borrows Option_Care_PlusSteam_Desc. I am not judging whether those texts are right, only putting them side by side, and the comment on the table names them so that nobody tidies them away by accident.

The signatures of getTitle and getDescription stay as they are, which matters because RouterView calls getTitle through an ApplianceAdapter cast and assigns the result. OvenFunctionLabels extends this class but overrides only toUnit and fromUnit, so it keeps inheriting both option methods. The new class and function are private, so neither becomes something another file can depend on.

The comments need care as well. The one above getTitle describes the when and its else branch, and the one above getDescription describes the keys that fall through there. Neither would be true any longer, so what they say about the data moves to the table, and each method keeps a short statement of when it returns null. The comment at the top of the file speaks loosely of fixed tables, and I make it say that icon names come from one table and texts from another.

I leave the icon names out of the entry. They are identifiers rather than text keys, and they are returned as plain strings and never go through textKey. Including them would be possible, but it would widen the entry beyond wording, and the drift that I want to remove is between a title and its description.

A test should pin the complete result for both methods, because the real risk is a string copied to the wrong option. I would compare title and description for all 35 keys that have a title today, written out as literal key names rather than read from the table. The cases to look at most closely are the five keys without a description, counting EWX1943APreWashPhase, the nine variant pairs, which must give equal results within each pair, and Rinse against ExtraRinse. One further case should check that a key without an entry gives null from both methods, if OptionKey has such a key, which still has to be checked.

@@ -4,7 +4,8 @@
  * converter. The constructor's kind value picks the model type that fromJson and toJson handle.
  * Kind 4 handles a SessionCancelOrderRequest, kind 10 a Threeds2ChallengeAction, and any other
  * kind a GooglePayPaymentMethod; only kind 5 changes toString. The option methods turn an
- * OptionKey into an icon name or into a title or description TextKey through fixed tables. The
+ * OptionKey into an icon name through one fixed table and into a title or description TextKey
+ * through another, which keeps both texts of an option in one entry. The
  * oven function mappers swap a few known keys for others and pass the rest through. Most remaining
  * interface members return a fixed null or false and hold no state.
  */
@@ -75,6 +76,12 @@
     /** The description key of an oven function; the same key unless an oven's own labels replace it. */
     override fun fromUnit(p: TextKey): TextKey = p
 
+	/**
+	 * The raw text keys of one option. Every listed option has a title; a null description means
+	 * that the option is shown with its title only.
+	 */
+	private class OptionTexts(val title: String, val description: String? = null)
+
 	companion object {
 		/**
 		 * Builds a new PollingConfig on each call with a deadline of the current wall-clock time
@@ -171,76 +178,55 @@
 	}
 
 	/**
-	 * The when yields a raw key string, and its else branch returns null directly, so unmatched
-	 * keys never reach textKey. Model-prefixed variants share the base option's key, and Rinse
-	 * shares ExtraRinse's title while their descriptions differ.
+	 * The single table of option texts. Model-prefixed variants share the base option's entry.
+	 * Some texts are reused on purpose: Rinse has ExtraRinse's title but its own description,
+	 * AnalogTemperature and AnalogSpinSpeed use their title key as description too, and EasyIron
+	 * reuses the PlusSteam description.
+	 */
+	private fun optionTexts(component: OptionKey): OptionTexts? {
+		return when (component) {
+			OptionKey.ChildLock -> OptionTexts("Remote_ChildLock", "Remote_ChildLock_Description")
+			OptionKey.Program -> OptionTexts("Remote_Program_Header")
+			OptionKey.StartTime -> OptionTexts("StartLater_Header", "StartLater_Body")
+			OptionKey.NightCycle, OptionKey.EWX1943ANightCycle -> OptionTexts("SpinSpeed_Silent", "SpinSpeed_Silent_Desc")
+			OptionKey.RinseHold, OptionKey.EWX1943ARinseHold -> OptionTexts("Care_RinseHold_Title", "Care_RinseHold_Desc")
+			OptionKey.PreWashPhase, OptionKey.EWX1943APreWashPhase -> OptionTexts("Option_Care_Prewash_Title")
+			OptionKey.Stain, OptionKey.EWX1943AStain -> OptionTexts("Option_Care_Stains_Title", "Option_Care_Stains_Desc")
+			OptionKey.AntiCreaseNoSteam, OptionKey.EWX1493AAntiCreaseNoSteam -> OptionTexts("Anticrease_Header", "Anticrease_Description")
+			OptionKey.Soak -> OptionTexts("Option_Care_Soak_Title")
+			OptionKey.WMEconomoy, OptionKey.EWX1943AWMEconomy -> OptionTexts("Option_Care_Eco_Title", "Option_Care_Eco_Desc")
+			OptionKey.PlusSteam, OptionKey.EWX1493APlusSteam -> OptionTexts("Option_Care_PlusSteam_Title", "Option_Care_PlusSteam_Desc")
+			OptionKey.SoftPlus -> OptionTexts("Option_Care_SoftPlus_Title", "Option_Care_SoftPlus_Desc")
+			OptionKey.AnalogTemperature -> OptionTexts("Temperature", "Temperature")
+			OptionKey.AnalogSpinSpeed -> OptionTexts("SpinSpeed_Title", "SpinSpeed_Title")
+			OptionKey.SteamValue -> OptionTexts("Option_Care_SteamLevel_Title", "Option_Care_SteamLevel_Desc")
+			OptionKey.ExtraRinse -> OptionTexts("Option_Care_ExtraRinse", "Option_ExtraRinse_Desc")
+			OptionKey.TimeManagerLevel -> OptionTexts("Option_Care_TimeSave_Title", "Option_Care_TimeSave_Desc")
+			OptionKey.EWX1493APod -> OptionTexts("PodsCompartment_Header", "PodsCompartment_Desc")
+			OptionKey.UltraMix, OptionKey.EWX1943AUltraMix -> OptionTexts("Option_Care_Ultramix", "Option_Care_Ultramix_Desc")
+			OptionKey.SensorWash, OptionKey.EWX1493ATcSensor -> OptionTexts("Option_Care_SensorWash_Title", "Option_Care_SensorWash_Body")
+			OptionKey.Rinse -> OptionTexts("Option_Care_ExtraRinse", "ExtraRinse_Desc_Matrix")
+			OptionKey.TurboAgitation -> OptionTexts("ExtraAgitate_Title", "ExtraAgitate_Desc")
+			OptionKey.TurboDrying -> OptionTexts("TurboSpin_Title", "TurboSpin_Desc")
+			OptionKey.EWX1943AIntensive -> OptionTexts("Option_Care_Intensive_Title", "Option_Care_Intensive_Body")
+			OptionKey.QuickSelect -> OptionTexts("SmartSelect_Wash")
+			OptionKey.EWX1943AEasyIron -> OptionTexts("Program_Dry_EasyIron", "Option_Care_PlusSteam_Desc")
+			else -> null
+		}
+	}
+
+	/**
+	 * Null only for a key that has no entry in optionTexts.
 	 */
 	override fun getTitle(component: OptionKey): TextKey? {
-		val s = when (component) {
-			OptionKey.ChildLock -> "Remote_ChildLock"
-			OptionKey.Program -> "Remote_Program_Header"
-			OptionKey.StartTime -> "StartLater_Header"
-			OptionKey.NightCycle, OptionKey.EWX1943ANightCycle -> "SpinSpeed_Silent"
-			OptionKey.RinseHold, OptionKey.EWX1943ARinseHold -> "Care_RinseHold_Title"
-			OptionKey.PreWashPhase, OptionKey.EWX1943APreWashPhase -> "Option_Care_Prewash_Title"
-			OptionKey.EWX1943AStain, OptionKey.Stain -> "Option_Care_Stains_Title"
-			OptionKey.AntiCreaseNoSteam, OptionKey.EWX1493AAntiCreaseNoSteam -> "Anticrease_Header"
-			OptionKey.Soak -> "Option_Care_Soak_Title"
-			OptionKey.WMEconomoy, OptionKey.EWX1943AWMEconomy -> "Option_Care_Eco_Title"
-			OptionKey.PlusSteam, OptionKey.EWX1493APlusSteam -> "Option_Care_PlusSteam_Title"
-			OptionKey.SoftPlus -> "Option_Care_SoftPlus_Title"
-			OptionKey.AnalogTemperature -> "Temperature"
-			OptionKey.AnalogSpinSpeed -> "SpinSpeed_Title"
-			OptionKey.SteamValue -> "Option_Care_SteamLevel_Title"
-			OptionKey.ExtraRinse -> "Option_Care_ExtraRinse"
-			OptionKey.TimeManagerLevel -> "Option_Care_TimeSave_Title"
-			OptionKey.EWX1493APod -> "PodsCompartment_Header"
-			OptionKey.UltraMix, OptionKey.EWX1943AUltraMix -> "Option_Care_Ultramix"
-			OptionKey.SensorWash, OptionKey.EWX1493ATcSensor -> "Option_Care_SensorWash_Title"
-			OptionKey.Rinse -> "Option_Care_ExtraRinse"
-			OptionKey.TurboAgitation -> "ExtraAgitate_Title"
-			OptionKey.TurboDrying -> "TurboSpin_Title"
-			OptionKey.EWX1943AIntensive -> "Option_Care_Intensive_Title"
-			OptionKey.QuickSelect -> "SmartSelect_Wash"
-			OptionKey.EWX1943AEasyIron -> "Program_Dry_EasyIron"
-			else -> return null
-		}
-		return textKey(s)
-	}
-
-	/**
-	 * Covers fewer keys than getTitle: Program, PreWashPhase, Soak and QuickSelect have a title
-	 * but fall to the else branch here, so their description is null. For AnalogTemperature and
-	 * AnalogSpinSpeed the description key equals the title key, and EasyIron reuses the PlusSteam
-	 * description.
+		return optionTexts(component)?.let { textKey(it.title) }
+	}
+
+	/**
+	 * Null for a key that has no entry in optionTexts, and for an entry that has only a title.
 	 */
 	override fun getDescription(component: OptionKey): TextKey? {
-		val s = when (component) {
-			OptionKey.ChildLock -> "Remote_ChildLock_Description"
-			OptionKey.StartTime -> "StartLater_Body"
-			OptionKey.NightCycle, OptionKey.EWX1943ANightCycle -> "SpinSpeed_Silent_Desc"
-			OptionKey.RinseHold, OptionKey.EWX1943ARinseHold -> "Care_RinseHold_Desc"
-			OptionKey.EWX1943AStain, OptionKey.Stain -> "Option_Care_Stains_Desc"
-			OptionKey.AntiCreaseNoSteam, OptionKey.EWX1493AAntiCreaseNoSteam -> "Anticrease_Description"
-			OptionKey.WMEconomoy, OptionKey.EWX1943AWMEconomy -> "Option_Care_Eco_Desc"
-			OptionKey.PlusSteam, OptionKey.EWX1493APlusSteam -> "Option_Care_PlusSteam_Desc"
-			OptionKey.SoftPlus -> "Option_Care_SoftPlus_Desc"
-			OptionKey.AnalogTemperature -> "Temperature"
-			OptionKey.AnalogSpinSpeed -> "SpinSpeed_Title"
-			OptionKey.SteamValue -> "Option_Care_SteamLevel_Desc"
-			OptionKey.ExtraRinse -> "Option_ExtraRinse_Desc"
-			OptionKey.TimeManagerLevel -> "Option_Care_TimeSave_Desc"
-			OptionKey.EWX1493APod -> "PodsCompartment_Desc"
-			OptionKey.UltraMix, OptionKey.EWX1943AUltraMix -> "Option_Care_Ultramix_Desc"
-			OptionKey.SensorWash, OptionKey.EWX1493ATcSensor -> "Option_Care_SensorWash_Body"
-			OptionKey.Rinse -> "ExtraRinse_Desc_Matrix"
-			OptionKey.TurboAgitation -> "ExtraAgitate_Desc"
-			OptionKey.TurboDrying -> "TurboSpin_Desc"
-			OptionKey.EWX1943AIntensive -> "Option_Care_Intensive_Body"
-			OptionKey.EWX1943AEasyIron -> "Option_Care_PlusSteam_Desc"
-			else -> return null
-		}
-		return textKey(s)
+		return optionTexts(component)?.description?.let { textKey(it) }
 	}
 
 	/**
